When an unlock card in a conversation is given content with no usable items (null or empty content, JSON that does not parse, or an empty list), it keeps showing the previous message's card. The old thumbnail, video flag, count and title stay on screen, and tapping the card still opens the old message's photos. In a scrolling chat, where item views are reused, that puts one message's media under another. Such content should leave a card with no picture, no title and no reaction to taps. Cards with readable items must look and behave as they do now.

`setContent` has three ways to give up: null or empty content, a null result from `GsonUtils.fromJsonList`, and an empty list. All three return before `binding.run` is reached, so none of the child views is touched. The comment above the function states the consequence openly: the view keeps whatever it showed before. On a freshly inflated view that is harmless, but on a view that has already displayed a message it is wrong.

Reuse is the normal case here. `ConversationAdapter` fetches the view from a holder and calls `setContent(content, userName)` on it, and a conversation list probably recycles its holders while scrolling. The previous state is therefore usually another message's card. The click listener makes this worse than a cosmetic problem, because it captures the `items` of the last successful call. A tap on the stale card opens the preview with the earlier message's entries.

Take a view that first gets one item with thumbnail `a.jpg` and type 2. `pictureIv` and `videoFlagIv` become `VISIBLE`, the title is `chat_unlock_video` with the first sender's name, and the listener holds that item. Now the same view gets an empty string for the next message. Under the present lines the `isNullOrEmpty` check returns at once, so `a.jpg`, the video flag, the old title and the old listener all remain. The content `[]` ends the same way, only through the last of the three checks.

I could write a separate reset function and call it before each return. That would be a second list of the card's views, to be kept in step with the one in `binding.run`, and the next view somebody adds could easily be missed in one of them. I prefer to treat all unreadable content as an empty list and let it run through the same block as everything else. Then each visible part gets its value on every call, and no path skips the block. A small private `parseItems` does the reading and returns `emptyList()` for null or empty content and for a null parse result.

Most of the block already copes with an empty list. `pictureIv` and `videoFlagIv` need a size of exactly 1 to be shown, and `multiPhotosWrap` needs more than 1, so a size of 0 gives `GONE` for all three. The `&&` in the video flag condition also stops before `items[0]` is read. The thumbnail branch is different: its plain `else` would call `items[0]` on an empty list and throw. It has to become `else if (items.size > 1)`, which still covers every multi-item list.

The title needs a case of its own. The present code maps the items to 0, 1 or 2 and then maps that number to a string, and an empty list would land on 2 and announce unlocked media that the card cannot show. I fold the two steps into a single `when` whose first branch gives an empty string for no items. The image, video and combined titles keep their conditions, so one item of type 3 still gets `chat_unlock_all`.

For the tap, passing null to `setOnClickListener` drops the captured items, but Android's implementation also marks the view as clickable, whatever the argument is. Without `isClickable = false` afterwards, the empty card would go on consuming touches and could show pressed feedback. The order matters, so a comment explains it. When a later message does have items, the ordinary `setOnClickListener` call makes the view clickable again, so nothing has to be restored by hand.

With the new lines, the empty string in the example becomes an empty list: the picture views are `GONE`, the title is `""`, and a tap does nothing. Three items of types 1, 1 and 2 give the same result before and after: `multiPhotosWrap` is visible with the first thumbnail, the count text receives 3, the title is `chat_unlock_all`, and a tap opens all three. The hidden image views may still hold their old drawable, but that does not matter while they are `GONE`, and `loadPlain` runs again before either is used for a new message.

A test should bind one view twice, first with a readable item and then with null, an empty string, unparsable text and `[]` in turn. After each second call it should check that the three media views are `GONE`, the title is empty, and the view neither is clickable nor has a click listener. A third call with a valid item should bring back the picture, title and tap. For unparsable text I rely on `fromJsonList` returning null, as the existing comment about a failed parse suggests; whether it can throw instead still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a chat card for photos or videos that were unlocked, decoded from a JSON list in
  * setContent. initView and bindViews do nothing. A single item shows its thumbnail, plus a video
  * flag when its type is 2. Several items show the first thumbnail with a count. Tapping the card
- * builds PrivateAlbum entries and opens the preview for peerId at index 0.
+ * builds PrivateAlbum entries and opens the preview for peerId at index 0. Content without any
+ * readable item gives an empty card that does not react to taps.
  */
 package app.selmera.message.components.conversation
 
@@ -34,6 +35,16 @@
         RouterNavigation.openPhotoPreviewForUser(peerId, albums, 0)
     }
 
+    /**
+     * Null or empty content and a failed parse count as no items, the same as an empty list.
+     */
+    private fun parseItems(content: String?): List<UnlockPhoto> {
+        if (content.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return GsonUtils.fromJsonList(content, UnlockPhoto::class.java) ?: emptyList()
+    }
+
     override fun initView(context: Context?) {
     }
 
@@ -41,40 +52,37 @@
     }
 
     /**
-     * Null or empty content, a failed parse or an empty list returns early and keeps whatever the
-     * view showed before.
+     * Every call sets the whole card, so a reused view shows nothing of its previous message.
+     * Without items the card has no picture, no title and no tap action.
      */
     fun setContent(content: String?, name: String) {
-        if (content.isNullOrEmpty()) {
-            return
-        }
-        val items = GsonUtils.fromJsonList(content, UnlockPhoto::class.java) ?: return
-        if (items.isEmpty()) {
-            return
-        }
+        val items = parseItems(content)
         binding.run {
             pictureIv.visibility = if (items.size == 1) VISIBLE else GONE
             multiPhotosWrap.visibility = if (items.size > 1) VISIBLE else GONE
             videoFlagIv.visibility = if (items.size == 1 && items[0].type == 2) VISIBLE else GONE
             if (items.size == 1) {
                 pictureIv.loadPlain(items[0].thumbnail)
-            } else {
+            } else if (items.size > 1) {
                 pictureMultiIv.loadPlain(items[0].thumbnail)
                 pictureCountTv.text = context.getString(R.string.picture_count_tv, items.size)
             }
-            // Single item of type 1 gives 0 (image title), single item of type 2 gives 1 (video
-            // title). Anything else, such as several items or one item of type 3, gives 2 (the
-            // combined title).
-            val title = if (items.size == 1 && items[0].type == 1) 0
-                else if (items.size == 1 && items[0].type == 2) 1 else 2
-            titleTv.text = when(title) {
-                0 -> context.getString(R.string.chat_unlock_image, name)
-                1 -> context.getString(R.string.chat_unlock_video, name)
+            // A single item of type 1 gets the image title, a single item of type 2 the video
+            // title. Several items or one item of another type, such as 3, get the combined title.
+            titleTv.text = when {
+                items.isEmpty() -> ""
+                items.size == 1 && items[0].type == 1 -> context.getString(R.string.chat_unlock_image, name)
+                items.size == 1 && items[0].type == 2 -> context.getString(R.string.chat_unlock_video, name)
                 else -> context.getString(R.string.chat_unlock_all, name)
             }
-            // The listener is set on the card itself and replaced each time setContent succeeds,
-            // capturing the latest items.
-            setOnClickListener { openPhotoAlbum(items, it) }
+            // The listener is set on the card itself and captures the latest items. Passing null
+            // still makes the view clickable, so isClickable has to be reset after it.
+            if (items.isEmpty()) {
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                setOnClickListener { openPhotoAlbum(items, it) }
+            }
         }
     }
 }
